An export file kind does not say which type of file it stands for. The format appears only as part of the constant's name, and not always in the same position, so code that needs a file ending has to take the name apart or repeat its own list. Each kind should be able to report its file extension in lower case, without a dot. Kinds whose name states no clear file format, including the unknown kind, should report that there is none rather than a guess. Existing keys, lookups and message codes must stay as they are.

The constants here are plain names with nothing attached. PAYROLL_REPORT_PDF, MEASUREMENT_AS_CSV and QSTAGE_AS_X84 each tell a reader what kind of file comes out, but they tell a program nothing. What a constant offers about itself is messageCode, which puts a fixed prefix in front of the key, so PAYROLL_SLIP_PDF gives enum.export.file.name.payroll_slip_pdf. That is a translation code, and getting "pdf" back out of it would mean string surgery.

I know that the invoice route passes INVOICE_AS_PDF to the message service together with a date, a number and an id to obtain a file name, and that the payroll month item route does something similar with SALES_REVENUE_CORRECTION_XLS. The ending of such a name is therefore probably part of the translated text. That works for building the name, but it leaves code holding only the constant with no dependable way to ask which type of file it is dealing with.

The tempting short way is to derive the extension from the name, since most constants end with it. The last part after an underscore does give pdf for PAYROLL_REPORT_PDF. For INVOICES_AS_ZIP_ER2, however, it gives er2, for SALES_REVENUE_CORRECTION_DETAIL it gives detail, and for INVOICE_MEASUREMENT it gives measurement. Only the first of those results even resembles a file type, and a caller has no means of telling a good answer from a bad one.

Searching the name for a known format is no safer. XLS is contained in XLSX, so a careless order of checks would report xls for INVOICES_AS_XLSX. Such a rule would also turn the name into a hidden contract: a later constant would get whatever the rule happens to produce, and nobody would have decided it. I prefer that the person who adds a constant states its format right where the constant is declared.

So each constant whose name settles the matter takes a format as a constructor argument. The formats are a small private nested enum, Format, with PDF, XLSX, XLS, ZIP, XML, CSV, D11, X31 and X84. I choose that over string literals because "pdf" and "xlsx" would otherwise be repeated many times, and a typing slip in one of them would compile. With the nested enum, a misspelled format is a compile error.

String constants declared in the same enum would be another route, but Java does not allow enum constants to refer by simple name to static fields that are declared after them, and enum constants must come first. A nested type has no such restriction, because it is initialized by itself when the first constant needs it. That keeps the declarations short and readable, for instance MEASUREMENT_AS_D11(Format.D11).

Six constants stay bare: UNKNOWN, INVOICES_AS_ER2_NORMAL, INVOICES_AS_ER2_COMPANY_GROUP, INVOICE_MEASUREMENT, SALES_REVENUE_CORRECTION_DETAIL and SALES_REVENUE_CORRECTION_GROUPED. Four of them mention no format at all. The two ER2 ones do carry a marker, but the name alone does not tell me whether it is also the ending of the file. They use a second constructor without arguments, which leaves the format null. INVOICES_AS_ZIP_ER2 is different, as it names the archive explicitly, so it gets ZIP.

The new public method is fileExtension, and it returns an Optional of String. Returning an empty string for the bare constants would be easy to overlook: a caller that joins a base name, a dot and the extension would end up with a trailing dot. With the Optional, the caller has to decide what happens when the kind has no known format. The null stays inside the private field and never reaches anyone else.

Two examples show the difference. For INVOICE_AS_PDF, the present code can only offer the message code enum.export.file.name.invoice_as_pdf; afterwards fileExtension also gives an Optional holding pdf. For INVOICES_AS_ZIP_ER2, a caller that takes the last name part today arrives at er2, while fileExtension gives zip. For INVOICE_MEASUREMENT the same trick yields measurement, and the new method gives an empty Optional.

The extension is the lowercased name of the format. I lowercase with Locale.ROOT, since ZIP contains a capital I, and under a Turkish default locale that letter becomes a dotless i. The result would look almost right and still not match zip. An extension is a technical token rather than text for a person, so it should not depend on the machine's language settings. This takes one more import from java.util.

SALES_REVENUE_CORRECTION_XLS deserves a second look. Its name says XLS, while the other spreadsheet kinds say XLSX, so I take the name at its word and report xls. Whether the export really writes the older format still has to be checked against the code that produces the file. If it turns out to be the newer one, the remedy is the argument on that single constant, and the name can stay.

Nothing that exists should shift. The constants keep their names and their order, and the arguments do not touch name(), on which the message codes rest. The static block that fills LOOKUP runs after all constants are constructed, so the new field is set by then and plays no part in the map. The body of messageCode is also the same, so the translations it points to remain valid.

A test should pin the plain case, PAYROLL_REPORT_PDF giving pdf, and the awkward one, INVOICES_AS_ZIP_ER2 giving zip. It should also name the six kinds with an empty result, so that a new constant declared without a format is noticed. A loop over all values can then check that a present extension, in upper case, equals one of the underscore-separated parts of the constant's name. That catches a wrong argument such as PDF on an XLSX kind.

One more case fixes the locale behaviour: set the default locale to Turkish, ask INVOICE_AS_ZIP for its extension, expect zip, and restore the locale afterwards. I leave MIME types out on purpose. For D11, X31 and X84 I would have to pick a content type that nothing in these declarations supports, and the need described here is met by the extension alone. Finally, the comment at the top gains a sentence on the new method, as it already summarises the others.

@@ -3,7 +3,8 @@
  * constant name into an immutable map, and every lookup variant trims and lowercases the input the
  * same way before reading that map. lookup returns an Optional, the two-argument form falls back
  * to a given default, and lookupFailing throws through Validator.throwEnumException, listing
- * allowedKeys. messageCode builds a translation code from the same key.
+ * allowedKeys. messageCode builds a translation code from the same key. fileExtension returns the
+ * extension of the format a constant is declared with, or an empty Optional if it has none.
  */
 package de.minerel.erp.service.model.internal.payroll;
 
@@ -15,6 +16,7 @@
 import de.minerel.erp.service.service.validator.Validator;
 
 import java.util.Collection;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 
@@ -28,41 +30,41 @@
 
     UNKNOWN,
 
-    PAYROLL_ATTENDANCE_PDF,
-    PAYROLL_ATTENDANCE_BY_CC_PDF,
-    PAYROLL_REPORT_PDF,
-    PAYROLL_SLIP_PDF,
-    PAYROLL_SLIPS_AS_PDF,
-    PAYROLL_SLIPS_AS_ZIP,
+    PAYROLL_ATTENDANCE_PDF(Format.PDF),
+    PAYROLL_ATTENDANCE_BY_CC_PDF(Format.PDF),
+    PAYROLL_REPORT_PDF(Format.PDF),
+    PAYROLL_SLIP_PDF(Format.PDF),
+    PAYROLL_SLIPS_AS_PDF(Format.PDF),
+    PAYROLL_SLIPS_AS_ZIP(Format.ZIP),
     INVOICES_AS_ER2_NORMAL,
     INVOICES_AS_ER2_COMPANY_GROUP,
-    INVOICES_AS_ZIP_ER2,
-    INVOICES_AS_XLSX,
-    INVOICES_AS_ZIP,
-    INVOICE_AS_PDF,
-    INVOICE_AS_XML,
-    INVOICE_AS_ZIP,
+    INVOICES_AS_ZIP_ER2(Format.ZIP),
+    INVOICES_AS_XLSX(Format.XLSX),
+    INVOICES_AS_ZIP(Format.ZIP),
+    INVOICE_AS_PDF(Format.PDF),
+    INVOICE_AS_XML(Format.XML),
+    INVOICE_AS_ZIP(Format.ZIP),
     INVOICE_MEASUREMENT,
-    MEASUREMENT_AS_XLSX,
-    MEASUREMENT_AS_D11,
-    MEASUREMENT_AS_X31,
-    MEASUREMENT_AS_CSV,
-    MEASUREMENT_AS_PDF,
-    MEASUREMENT_PRELIMINARY_AS_PDF,
-    PAYROLL_BAD_WEATHER_BY_CC_PDF,
-    PAYROLL_BAD_WEATHER_PDF,
-    PAYROLL_SLIP_ZIP,
-    QSTAGE_AS_PDF,
-    QSTAGE_AS_X84,
-    QSTAGE_AS_XLSX,
-    NAL_GROUPED_AS_XLSX,
-    NAL_UNGROUPED_AS_XLSX,
-    QUOTATION__BOQ_MEASUREMENT_TEMPLATE_AS_XLSX,
-    PROJECT_BASED_WAGE_EXPORT_AS_XLSX,
+    MEASUREMENT_AS_XLSX(Format.XLSX),
+    MEASUREMENT_AS_D11(Format.D11),
+    MEASUREMENT_AS_X31(Format.X31),
+    MEASUREMENT_AS_CSV(Format.CSV),
+    MEASUREMENT_AS_PDF(Format.PDF),
+    MEASUREMENT_PRELIMINARY_AS_PDF(Format.PDF),
+    PAYROLL_BAD_WEATHER_BY_CC_PDF(Format.PDF),
+    PAYROLL_BAD_WEATHER_PDF(Format.PDF),
+    PAYROLL_SLIP_ZIP(Format.ZIP),
+    QSTAGE_AS_PDF(Format.PDF),
+    QSTAGE_AS_X84(Format.X84),
+    QSTAGE_AS_XLSX(Format.XLSX),
+    NAL_GROUPED_AS_XLSX(Format.XLSX),
+    NAL_UNGROUPED_AS_XLSX(Format.XLSX),
+    QUOTATION__BOQ_MEASUREMENT_TEMPLATE_AS_XLSX(Format.XLSX),
+    PROJECT_BASED_WAGE_EXPORT_AS_XLSX(Format.XLSX),
     SALES_REVENUE_CORRECTION_DETAIL,
     SALES_REVENUE_CORRECTION_GROUPED,
-    SALES_REVENUE_CORRECTION_XLS,
-    SALES_REVENUE_CORRECTION_ZIP,
+    SALES_REVENUE_CORRECTION_XLS(Format.XLS),
+    SALES_REVENUE_CORRECTION_ZIP(Format.ZIP),
 
     ;
 
@@ -80,6 +82,17 @@
             builder.put(key, value);
         }
         LOOKUP = builder.build();
+    }
+
+    // null for kinds whose name does not settle the file format
+    private final Format format;
+
+    EExportFileName() {
+        this.format = null;
+    }
+
+    EExportFileName(@NonNull final Format format) {
+        this.format = format;
     }
 
     @Nonnull
@@ -136,4 +149,17 @@
         return "enum.export.file.name." + key(this);
     }
 
+    @Nonnull
+    public Optional<String> fileExtension() {
+        // Example: INVOICES_AS_ZIP_ER2 gives zip, without a dot; UNKNOWN gives an empty Optional.
+        return Optional.ofNullable(this.format).map(item -> item.name().toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * The lowercased constant name is the file extension.
+     */
+    private enum Format {
+        PDF, XLSX, XLS, ZIP, XML, CSV, D11, X31, X84
+    }
+
 }
